The coupon list can only limit a customer's selection by total worth. Some merchants also want to limit how many coupons can be picked at once, for example "any two coupons". Today there is no way to say that: a customer can keep tapping cards for as long as the combined price stays under the worth cap. The screen should accept an optional limit on the number of selected coupons and refuse further selections with a message that names the limit. Screens that set no limit should behave exactly as they do now.

The card click handler in onBindViewHolder is the only place where a coupon becomes selected. On each tap it reads the allowed worth and the already selected worth from MerchentPaymentInfoHandler and adds the tapped coupon's coupon_price. It sets coupon_selectedFlag to 1 only when new_selected_worth is at most allowedCouponWorth. Otherwise it shows the "Sorry ! you can not select more coupons" toast. That worth comparison is the only gate, so nothing in the adapter limits the number of selected coupons. A merchant who wants "pick up to two" has nowhere to put that rule.

I want an opt-in count limit that lives on the adapter next to the worth check. The default is zero, and zero or less means no limit, so the existing screen keeps its behaviour without any change. PWECouponsActivity builds the adapter with the three-argument constructor and then sets the listener. I leave both untouched. The limit is set through a separate setter, and a getter exposes the current count so the screen can show it if it wants to.

The harder question is where the count comes from. The obvious approach is to count the entries in CouponDataList whose coupon_selectedFlag is 1 on every tap. That fails after setFilter. That method swaps CouponDataList for a fresh list that holds only the filtered coupons, while the coupon objects stay shared. A coupon selected earlier and then hidden by a filter would drop out of the count, and the customer could go past the limit just by filtering. The worth cap does not have this problem because its running total lives in the handler and not in the list.

So I keep a separate selectedCouponCount field. The constructor seeds it from the list it receives, using a small countSelectedCoupons helper, so coupons that arrive already flagged count from the start. The click handler raises it on a successful select and lowers it on a deselect. setFilter leaves it alone, which is right because the filtered list holds the same objects with the same flags. I update the setFilter javadoc to say that the count survives filtering and that hidden selected coupons still count.

I chose an adapter-side counter over storing the count in MerchentPaymentInfoHandler. The handler is shared preference state that other screens and saved data may depend on, and I do not want to add a stored key for a per-screen rule. The count also only matters while this list is on screen, so it belongs with the adapter that owns the selection flags.

In the select branch, the count check runs before the worth check and has its own toast. If both limits are hit, the count message is the more useful one, because deselecting a cheap coupon would not help the worth total in the way the customer might expect. The message reads "Sorry ! you can select only " followed by the limit and "coupon" or "coupons". The singular is used when the limit is 1, so a one-coupon limit does not read "1 coupons". The worth branch, its comment and its toast text stay exactly as they are and simply move under an else-if.

Take the example from the existing comment: a worth cap of 500, 300 already selected, and a coupon costing 250. Today the sum of 550 is over the cap, so the worth toast appears. With no count limit set, the new code gives the same result, because isSelectionCountLimitReached returns false whenever maxSelectableCoupons is zero or less. Now take a limit of 2 with two coupons already selected, and a tap on a coupon costing 100 while the worth is 300 of 500. Today 400 is within 500, so the flag becomes 1, the tick icon appears and the listener gets true. With the new lines the count check fires first. The toast says "Sorry ! you can select only 2 coupons", the flag stays 0, the icon stays cleared and the listener is not called.

Deselecting needs care. The count can only drop while it is above zero. A coupon's flag could be set to 1 by outside code after the constructor has counted, and deselecting that coupon must not push the counter negative. A negative count would then let the customer select one extra coupon beyond the limit. With the guard, the worst case from such outside changes is a count that reads low by that coupon, and it never goes below zero. The deselect branch still needs no limit check, and it still calls the listener with false as before.

A limit lowered below the current count is another edge case. If three coupons are selected and the screen then sets a limit of 2, nothing is deselected on its own. isSelectionCountLimitReached uses greater-or-equal, so further selections are refused until the customer deselects down below the limit. That seems better than silently dropping selections, which the listener would never hear about.

The header comment also needs one more sentence. It currently says selection is capped by the allowed worth only, and that becomes incomplete once the optional count limit exists. The scratch float fields and their javadoc stay as they are, because the worth path still fills them on every tap.

A test should check several things. With no limit set, selection follows the worth cap alone. With a limit of N, the (N+1)th tap leaves the flag at 0, shows the count toast and does not call the listener. Deselecting one coupon then allows another selection. A constructor list with flags already set starts the count at that number. After setFilter with a list that hides a selected coupon, that coupon still counts toward the limit. A limit of 1 should produce the singular wording in the toast.

The scope is intentionally narrow. The position captured at bind time, the worth values that are never written back to the handler, and the unused date helpers are separate matters. This change only adds the count limit and the state it needs, and every part of it serves that one rule.

@@ -4,7 +4,9 @@
  * screen for that coupon, and the coupon model is passed as a serializable extra. Selection is
  * capped by an allowed worth and a current selected worth read from MerchentPaymentInfoHandler.
  * The adapter keeps each coupon's state in its coupon_selectedFlag and reports every change
- * through selectedCouponListener, which must be set before a card is tapped.
+ * through selectedCouponListener, which must be set before a card is tapped. An optional limit on
+ * how many coupons may be selected at once can be set as well; by default there is none and only
+ * the worth cap applies.
  */
 package adapters;
 
@@ -58,8 +60,33 @@
     private Dialog dialogCouponsDetail;
     public Drawable isSelectedDrawable;
     public static int selected_position = 0;
+    /**
+     * Upper limit on how many coupons may be selected at once. Zero or less means no count limit.
+     */
+    private int maxSelectableCoupons = 0;
+    /**
+     * Number of coupons currently selected. It is kept apart from CouponDataList so that a
+     * filtered list still counts selections made on coupons it does not show.
+     */
+    private int selectedCouponCount = 0;
     public void setSelectedCouponListener(listeners.selectedCouponListener selectedCouponListener) {
         this.selectedCouponListener = selectedCouponListener;
+    }
+
+    /**
+     * Sets how many coupons may be selected at once; zero or less removes the limit. Lowering the
+     * limit below the current count deselects nothing, it only refuses further selections.
+     */
+    public void setMaxSelectableCoupons(int maxSelectableCoupons) {
+        this.maxSelectableCoupons = maxSelectableCoupons;
+    }
+
+    public int getMaxSelectableCoupons() {
+        return maxSelectableCoupons;
+    }
+
+    public int getSelectedCouponCount() {
+        return selectedCouponCount;
     }
 
     public CouponsAdapter(List<CouponDataModel> CouponDataList, Context context, AppCompatActivity activity) {
@@ -71,6 +98,8 @@
         // The tick icon is loaded once and shared by every row, so binding a row only swaps it in
         // or out.
         isSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.selected_icon);
+        // Coupons that arrive already selected count toward the limit from the start.
+        selectedCouponCount = countSelectedCoupons(CouponDataList);
     }
 
     @Override
@@ -150,11 +179,19 @@
                     new_selected_worth = selectedCouponWorth + current_coupon_cost;
 
                     if(CouponDataList.get(position).coupon_selectedFlag == 0){
-                        // Selection is allowed only while the new total stays within the cap. For
-                        // example, with a cap of 500, 300 already selected and a coupon costing
-                        // 250, the sum of 550 is over the cap and the toast is shown instead.
-                        if (new_selected_worth <= allowedCouponWorth) {
+                        // The count limit is checked first so its toast names the limit. With a
+                        // limit of 2 and two coupons selected, a third is refused even when its
+                        // price still fits the worth cap.
+                        if (isSelectionCountLimitReached()) {
+                            Toast.makeText(context, "Sorry ! you can select only " + maxSelectableCoupons
+                                    + (maxSelectableCoupons == 1 ? " coupon" : " coupons"), Toast.LENGTH_LONG).show();
+
+                        } else if (new_selected_worth <= allowedCouponWorth) {
+                            // Selection is allowed only while the new total stays within the cap. For
+                            // example, with a cap of 500, 300 already selected and a coupon costing
+                            // 250, the sum of 550 is over the cap and the toast is shown instead.
                             CouponDataList.get(position).coupon_selectedFlag = 1;
+                            selectedCouponCount++;
 
                             couponViewHolder.  buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
 
@@ -170,6 +207,11 @@
                         // Deselecting needs no cap check. The listener gets false so it can take
                         // this coupon's price back out of its totals.
                         CouponDataList.get(position).coupon_selectedFlag = 0;
+                        // A flag set from outside after construction was never counted, so the
+                        // count must not drop below zero.
+                        if (selectedCouponCount > 0) {
+                            selectedCouponCount--;
+                        }
                         couponViewHolder.  buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                         selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
@@ -262,6 +304,27 @@
         return formatedDate;
     }
 
+    /**
+     * Counts the coupons in the given list whose coupon_selectedFlag is 1.
+     */
+    private int countSelectedCoupons(List<CouponDataModel> coupons){
+        int count = 0;
+        for (CouponDataModel coupon : coupons) {
+            if (coupon.coupon_selectedFlag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the count limit is already met, so no further coupon may be selected. Always
+     * false while no limit is set.
+     */
+    private boolean isSelectionCountLimitReached(){
+        return maxSelectableCoupons > 0 && selectedCouponCount >= maxSelectableCoupons;
+    }
+
     @Override
     public int getItemCount() {
         return CouponDataList.size();
@@ -270,7 +333,8 @@
     /**
      * Swaps in a fresh ArrayList holding the given coupons, so later changes to the caller's list
      * do not reach the adapter. The coupon objects themselves are shared, so selection flags set
-     * here show up in both lists.
+     * here show up in both lists. The selected count is kept as it is, so a selected coupon that
+     * the filter hides still counts toward the limit.
      */
     public void setFilter(ArrayList<CouponDataModel> newCouponsList){
         CouponDataList = new ArrayList<CouponDataModel>();
